The bidding check covers only the interstitial unit. The rewarded unit is loaded and shown in the event test, but its bid token is never turned into signals and checked. A rewarded bid that lost the package-name prefix would go unnoticed. The error-mapping test also tries each SDK code with a single message, so it does not show that the mapping depends on the code and not the text, or that any invalid-placement text is kept. Add a rewarded-unit signals case and broaden the error cases, without loosening any existing check.

The bid test builds everything inline. It sets the Logger context and takes the Vungle adapter from AdConfigs.get(1). It builds a ScreenAdRequest(5, "demo") with unit "inter" and wraps it in an anonymous BidRequest that names the bidder "Vungle". It then calls requestBid with "auction-1" and a floor of 0.5, settles the recorder, and checks that the Base64-decoded signalData starts with the application's package name followed by a colon. Every value in that sequence is hard-wired to the interstitial unit.

The event test already treats the rewarded unit as its own thing. It loads ScreenAdRequest(6, "demo") with unit "reward", expects a dialog, and expects "reward" before "dismissed". So the program has at least two fullscreen units that go through the same adapter. Only one of them has its bid signals checked. If the rewarded path built its token differently, for example without the package prefix, no test would catch it.

To cover the rewarded unit, I don't want to copy the ten lines of setup. I'll pull them into one private helper that takes the request's first argument, the unit id and the auction id, runs the bid, and returns the decoded token string. The existing bidTokenBecomesTheSignals test keeps its name and its check. It calls the helper with 5, "inter" and "auction-1", which are exactly the values it uses today, so its behaviour does not change. A new rewardedBidTokenBecomesTheSignals test calls the helper with 6, "reward" and a separate "auction-2" and makes the same prefix assertion. The decoded token stays as the assertTrue message, as it is now, so a failure still shows what came back.

I also considered a loop over both units inside the one existing test. Two named tests are better: a failure report says straight away which unit lost the prefix, and each test gets a fresh recorder because JUnit creates a new instance per test method. With the helper being an instance method that passes recorder to parent.setCallback, each test's bid reports into its own recorder. The Logger context is set inside the helper, so the rewarded test does not depend on running after the interstitial one.

Since the helper returns the decoded string, the Base64 decoding with NO_WRAP happens in one place. The comment that explains the wrap-free encoding and the expected prefix moves with it. The remark that the token itself is the failure message still belongs next to the assertTrue in the interstitial test, so I keep it there. For the rewarded test I add a short comment saying it goes through the same bidder and so must carry the same prefix.

Take the interstitial call as a worked example. Under the current lines, requestBid runs with request format 5, unit "inter" and auction "auction-1", and the assertion is token.startsWith(packageName + ":"). Under the new lines, bidTokenFor(5, "inter", "auction-1") produces the same request, the same BidRequest subclass and the same requestBid call, so the token and the assertion are identical. For the rewarded unit the helper builds ScreenAdRequest(6, "demo") for both the request and the parent, with unit "reward" and "auction-2". The parent uses the same first argument as the request, just as the original pairs 5 with 5.

The errorsMap test has a narrower gap. It maps VungleError.NO_FILL with "none", AD_NOT_READY with "wait", and INVALID_PLACEMENT with "bad id". With one message per code it cannot show that NO_FILL and NOT_READY come back as the shared AdError2 instances whatever the SDK message says. That is probably the intent, since assertSame is used and the same singleton is expected. A mapping that accidentally matched on message text would still pass. I'll add a second message for each of those two codes ("empty auction", "still loading") and assert the same instances again.

For INVALID_PLACEMENT the existing comment says the AdError2 keeps the SDK's message text. One example, "bad id", cannot tell a mapping that passes the message through from one that happens to hard-code that string. I'll add "unknown unit" and assert getMessage returns exactly that. This is strictly stronger than today, and none of the three existing assertions is touched. I'll also put a one-line comment above the new same-instance checks saying the mapping follows the code alone. Anyone who later changes Conversions to look at message text will then see why the test objects.

The file's header comment says a second test runs a BidRequest for the interstitial unit and a third maps errors. After the change that count is wrong: there are two bid tests, one per fullscreen unit, and the error test comes last. I'll reword that sentence to say the bid tests cover the interstitial and the rewarded unit and a last test maps the SDK errors. The one-line summary above @RunWith, which ends with the bid token becoming the signals, gets a few words saying this holds for both fullscreen units.

Some edge cases are worth stating. The endpoint "http://127.0.0.1:9/bid" is kept in the helper, so neither bid test depends on a real reply; as now, only signalData is examined. The auction ids differ between the two tests only so that the two runs are distinguishable if the bid code logs them. Nothing in the checks depends on that value. No new imports are needed: Base64, RuntimeEnvironment, AdConfigs, Logger, BidRequest and ScreenAdRequest are all imported already.

What the new cases pin down: the rewarded unit's signals decode to a string that starts with the package name and a colon; NO_FILL and AD_NOT_READY map to the same shared errors for any message; and an invalid placement carries its own message text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner, interstitial, rewarded, native and no-fill units through one AdEventRecorder,
  * idling Robolectric's main looper after each show so callbacks posted there are recorded before
- * the event list is compared. A second test runs a BidRequest for the interstitial unit and
- * decodes its signal data; a third maps SDK errors through Conversions.toAdError.
+ * the event list is compared. Two bid tests run a BidRequest for the interstitial and for the
+ * rewarded unit and decode their signal data; a last test maps SDK errors through
+ * Conversions.toAdError.
  */
 package com.velvovik.adapters.vungle;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-// Vungle ads load through the request pipeline (network id 1) and show; the bid token becomes the signals; errors map to AdError2.
+// Vungle ads load through the request pipeline (network id 1) and show; the bid token becomes the signals for both fullscreen units; errors map to AdError2.
 @RunWith(RobolectricTestRunner.class)
 public class VungleTest {
     private final AdEventRecorder recorder = new AdEventRecorder();
@@ -76,11 +77,38 @@
 
     @Test
     public void bidTokenBecomesTheSignals() {
+        String token = bidTokenFor(5, "inter", "auction-1");
+        // The token itself is the failure message.
+        assertTrue(token, token.startsWith(RuntimeEnvironment.getApplication().getPackageName() + ":"));
+    }
+
+    @Test
+    public void rewardedBidTokenBecomesTheSignals() {
+        // The rewarded unit goes through the same bidder, so its signals must carry the same prefix.
+        String token = bidTokenFor(6, "reward", "auction-2");
+        assertTrue(token, token.startsWith(RuntimeEnvironment.getApplication().getPackageName() + ":"));
+    }
+
+    @Test
+    public void errorsMap() {
+        assertSame(AdError2.NO_FILL, Conversions.toAdError(new VungleError(VungleError.NO_FILL, "none")));
+        assertSame(AdError2.NOT_READY, Conversions.toAdError(new VungleError(VungleError.AD_NOT_READY, "wait")));
+        // The mapping follows the SDK's code alone: another message for the same code gives the
+        // same shared error.
+        assertSame(AdError2.NO_FILL, Conversions.toAdError(new VungleError(VungleError.NO_FILL, "empty auction")));
+        assertSame(AdError2.NOT_READY, Conversions.toAdError(new VungleError(VungleError.AD_NOT_READY, "still loading")));
+        // For an invalid placement the AdError2 keeps the SDK's message text.
+        assertEquals("bad id", Conversions.toAdError(new VungleError(VungleError.INVALID_PLACEMENT, "bad id")).getMessage());
+        assertEquals("unknown unit", Conversions.toAdError(new VungleError(VungleError.INVALID_PLACEMENT, "unknown unit")).getMessage());
+    }
+
+    // Runs a bid for one fullscreen unit and returns its decoded signal data.
+    private String bidTokenFor(int type, String unitId, String auctionId) {
         Logger.instance.setContext(RuntimeEnvironment.getApplication());
         VungleAdapter adapter = (VungleAdapter) AdConfigs.get(1).getAdapter(true);
-        ScreenAdRequest request = new ScreenAdRequest(5, "demo");
+        ScreenAdRequest request = new ScreenAdRequest(type, "demo");
         request.adapter = adapter;
-        request.unitId = "inter";
+        request.unitId = unitId;
         // Only the signal data is checked, not any reply from the endpoint; the anonymous subclass
         // just names the bidder.
         BidRequest bid = new BidRequest(adapter, request, "http://127.0.0.1:9/bid") {
@@ -88,21 +116,12 @@
                 return "Vungle";
             }
         };
-        ScreenAdRequest parent = new ScreenAdRequest(5, "demo");
+        ScreenAdRequest parent = new ScreenAdRequest(type, "demo");
         parent.setCallback(recorder);
-        bid.requestBid(parent, "auction-1", 0.5);
+        bid.requestBid(parent, auctionId, 0.5);
         AdEventRecorder.settle();
         // signalData holds the token as Base64 without line wraps; decoded, it should begin with
-        // the app's package name and a colon, and the token itself is the failure message.
-        String token = new String(Base64.decode(bid.signalData, Base64.NO_WRAP));
-        assertTrue(token, token.startsWith(RuntimeEnvironment.getApplication().getPackageName() + ":"));
-    }
-
-    @Test
-    public void errorsMap() {
-        assertSame(AdError2.NO_FILL, Conversions.toAdError(new VungleError(VungleError.NO_FILL, "none")));
-        assertSame(AdError2.NOT_READY, Conversions.toAdError(new VungleError(VungleError.AD_NOT_READY, "wait")));
-        // For an invalid placement the AdError2 keeps the SDK's message text.
-        assertEquals("bad id", Conversions.toAdError(new VungleError(VungleError.INVALID_PLACEMENT, "bad id")).getMessage());
+        // the app's package name and a colon.
+        return new String(Base64.decode(bid.signalData, Base64.NO_WRAP));
     }
 }
